A gallery row in the live list forgets how far the user has scrolled it. Whenever the row is bound again, its horizontal strip jumps back to the first card, even if nothing about the gallery has changed. Someone who swipes to a later card, scrolls the page down and comes back has to find that card again. A gallery should reappear where the user left it, including when a different row view displays it. Galleries that have not been scrolled should still open at their first card, and one gallery's position must never leak into another.

Each bind sets the strip up from scratch. setItemRecyclerview01 creates a new LinearLayoutManager and hands it to the RecyclerView along with a freshly built adapter. The scroll offset of a horizontal strip lives in its layout manager, so replacing that object discards the offset, and nothing reads it beforehand. The first entry therefore sits at the start edge after every bind, which is exactly what the comment above the constructor call promises.

Take a gallery with ten entries that the user has swiped until the entry at position 5 rests at the start edge. Under the present lines, binding that gallery again gives a layout manager with no history, and the strip opens at position 0. Under the new lines, the resting place has been stored as a layout state anchored at position 5 with offset 0, that state goes to the new layout manager, and the strip opens at position 5. A gallery that has never been scrolled has no stored state, so restorePosition returns early and the strip opens at position 0 as it does today.

The tempting small fix is to keep one layout manager and one adapter in the holder and refill them. That handles a rebind of the same gallery in the same holder, but not the case that matters. The class is registered as a template for the live list, so its holders are presumably recycled: a row that leaves the page can return in another holder, and its old holder can be given another row. State kept in the holder would then be lost in the first case and shown under the wrong gallery in the second. The position belongs to the gallery, so I key it by CFSLiveItemGalleryEntity in a map that all holders share.

That map must not keep old galleries alive, since it sits in the companion object and outlives any one fragment. A WeakHashMap lets an entry go once nothing else holds its entity, and the stored Parcelable is only an anchor and an offset, so it does not refer back to the key. The consequence is that a position lasts as long as the entity does. If a page refresh brings new entity objects that do not equal the old ones, their strips begin at the first card, which seems right for new content. Whether the entity overrides equals still has to be checked, because two equal galleries would share a position.

The moment of recording needs care. Saving at the top of each bind looks simpler but is wrong. Suppose holder A leaves the page with gallery G at position 3, holder B then shows G and the user moves it to position 5, and later A is bound to something else. A save at that point would write the stale 3 over the 5. Recording only when a strip comes to rest avoids this, because a holder that is sitting idle reports nothing. So I listen for SCROLL_STATE_IDLE. If the snap helper moves the strip once more after a first stop, a second idle follows, and the later state replaces the earlier one.

A strip can also still be moving when its holder is rebound. RecyclerView stops the scroll when its layout manager is replaced, and it reports idle from inside that call while the old layout manager is still in place. By then data already belongs to the next item, so the listener cannot use it as the key. I keep shownEntity for this and change it only after the layout manager has been assigned, so the last position is filed under the gallery that was actually on display. Restoring comes later still, which means a rebind of that same gallery picks up the position that has just been recorded.

The listener is one object per holder. I remove it before adding it, because the same RecyclerView goes through this method repeatedly and a plain add would register it again on every bind. The restore follows the adapter assignment, and the layout manager holds the state as pending until the next layout. If a gallery has shrunk in the meantime and the stored anchor is past its end, LinearLayoutManager ignores the anchor and lays out from the start, so I add no range check of my own.

The comment about the first entry sitting at the start edge stops being true for a strip with a remembered position, so I reword it. The KDoc on the method gains a sentence about reopening, and the header explains why the position goes with the entity. Registration of the class stays as it is, since the constructor is unchanged and everything I add is private.

A test should bind a holder to a ten-entry gallery, scroll it to position 5, let it settle, and bind a second holder to the same entity, expecting position 5 at the start edge. It should then bind the first holder to another gallery and expect position 0 there. The stale-holder sequence with positions 3 and 5 deserves its own case, as does a rebind during a fling, where the position must land under the old gallery and not the new one.

@@ -3,9 +3,13 @@
  * new BlindListManager, which serves as the data source of an adapter whose only cell type is a
  * Card02 view holder. The RecyclerView then gets a horizontal LinearLayoutManager, that adapter
  * and, the first time only, a StartSnapHelper for snapping after a fling.
+ *
+ * Where the user leaves a strip is remembered per gallery entity, not per view holder: a row may
+ * come back in another holder, and its old holder may show another row in the meantime.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder.templete
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import com.obnovan.libs.template.widget.StartSnapHelper
 import com.obnovan.libs.template.bean.CFSLiveItemGalleryEntity
 import com.obnovan.libs.template.viewholder.ViewHolderTemplateItemGalleryForFragment
+import java.util.WeakHashMap
 
 /**
  * 直播列表里的横向滑动列表条目
@@ -27,8 +32,23 @@
 class HNLiveBlindListViewHolderGallery(fragment: Fragment, itemView: View) : ViewHolderTemplateItemGalleryForFragment<HNLiveBlindListFragment, TemplateItem>(fragment, itemView) {
 
     /**
+     * The gallery whose cards the strip shows now. During a rebind, data already belongs to the
+     * next item, so a position reported at that moment is filed under this one.
+     */
+    private var shownEntity: CFSLiveItemGalleryEntity? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Each bind fills a BlindListManager of its own with this item's entries, so every gallery's
-     * adapter reads its own cards.
+     * adapter reads its own cards. The strip reopens where the user last left this gallery.
      */
     override fun setItemRecyclerview01(recyclerview01: RecyclerView?) {
 
@@ -44,11 +64,20 @@
                 .setData(manager as DataSource).build()
 
         val context = fragment.context
-        // Horizontal and not reversed, so the first entry sits at the start edge.
+        // Horizontal and not reversed, so a gallery without a remembered position opens with its
+        // first entry at the start edge.
         var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+        // Replacing the layout manager stops a strip that is still moving and reports it idle from
+        // inside that call, so shownEntity has to name the old gallery until afterwards.
         recyclerview01?.layoutManager = layoutManager
+        shownEntity = entity
         recyclerview01?.adapter = adapter
+        restorePosition(entity, layoutManager)
+
+        // Removed first, so a rebind of the same RecyclerView does not register it twice.
+        recyclerview01?.removeOnScrollListener(positionListener)
+        recyclerview01?.addOnScrollListener(positionListener)
 
         /**
          * 设置滚动后的自动吸定位置
@@ -74,6 +103,29 @@
         super.setSkinScheme()
     }
 
+    /**
+     * Called only when a strip comes to rest. An idle holder must not save again later, as another
+     * holder may have moved the same gallery on since.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val entity = shownEntity ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[entity] = position
+    }
+
+    private fun restorePosition(entity: CFSLiveItemGalleryEntity, layoutManager: LinearLayoutManager) {
+        val position = stripPositions[entity] ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all holders. Weak keys let a position go together with its gallery.
+         */
+        private val stripPositions = WeakHashMap<CFSLiveItemGalleryEntity, Parcelable>()
+    }
+
     class GalleryItemTypeProvider : ItemTypeProvider() {
 
         /**
